The matrix can only be read one cell at a time with get, or as a flat list of every stored cell, including the unused row 0 and freed indices. There is no way to ask for everything one key shares with the other current keys, such as a cluster's edge counts to all other clusters. A lookup that returns these values, keyed by the other key, is wanted.

Today a caller holding a key can only read its cells with get, one partner at a time. The registered keys live in forwardMap, which is package-private, so outside code cannot even list the partners to ask for. getEntries does not help either. It flattens every row of the matrix, including row 0, which never belongs to a key, and rows of freed indices. It also drops the information about which key a cell belongs to. The edge count code probably wants per-cluster totals at some point, and right now it can only get a global sum.

I will add a public getRow(Key x) that walks forwardMap.keySet() and puts this.get(x, y) into a HashMap<Key,Entry> under y. Going through get, and not indexing matrix directly, keeps the larger-index-first rule in one place. It also makes an unknown x behave exactly as it does in get. Returning a map rather than a list matters because HashMap iteration order carries no meaning, and a bare list of entries would be useless to a caller. I also considered exposing forwardMap's key set and leaving callers to loop over get. That would hand out the live map and let callers break the bijection with reverseMap, so I keep it package-private and return a fresh map. The class header comment gains a sentence so that the contrast with getEntries is documented.

Edge cases: x itself is a key in forwardMap, so the diagonal cell (x,x) appears in the result. Keys that were removed are no longer in forwardMap and so do not appear. Row 0 and freed indices never show up. For a key that was never added, get unboxes a null Integer, just as a direct get call does today. A test should check the diagonal entry, the symmetry with set(y,x,...), and the absence of removed keys.

Example: with dim 3 and keys a, b, c at indices 1, 2, 3, after set(a, b, 5) the call getRow(a) gives {a=0, b=5, c=0}. getEntries still gives all 10 cells, with 5 among nine zeros. After remove(c), getRow(a) gives {a=0, b=5}, while getEntries still has 10 cells. get and getEntries themselves stay unchanged.

@@ -2,7 +2,8 @@
  * Symmetric matrix over keys, stored as a lower triangle in which each key owns a row index. get
  * and set put the larger index first, so (x,y) and (y,x) address the same cell. Removing a key
  * clears its cells and frees its index, and the next add takes a free index before the matrix
- * grows by a row.
+ * grows by a row. getRow gives the cells of one key with each registered key, leaving out row 0
+ * and freed indices, which getEntries still includes as null entries.
  */
 package de.teltadex.algo.generator.util;
 
@@ -58,6 +59,16 @@
 			System.exit(1);
 			return null;
 		}	
+	}
+
+	public HashMap<Key,Entry> getRow(Key x) {
+		// As with get, x must have been added. Every registered key y, x itself included, maps to
+		// the cell (x,y); row 0 and freed indices belong to no key and are left out.
+		HashMap<Key,Entry> row = new HashMap<Key,Entry>();
+		for(Key y : this.forwardMap.keySet()) {
+			row.put(y, this.get(x, y));
+		}
+		return row;
 	}
 
 	public void set (Key x, Key y, Entry e){
